The JSON codec base class handles exactly one value per string. Text holding one JSON value per line, the usual shape of logs and bulk exports, is refused as soon as a second value follows, so every caller must split and join such text alone.

Let callers decode line-delimited text into a list, in order, and encode a series of values into it. Blank lines should be skipped, and malformed JSON should be reported with its line number. Encoding must refuse a value that would spread over several lines. Existing single-value calls must behave as before.

The class comment sets out the present contract: decodeFromString runs a StreamDecoder over a string lexer and requires the whole input to be used up, and encodeToString writes a value into a pooled char array. Both directions deal in one value per string. That is right for a single document, but it leaves nothing for text made of many small documents, one to a line.

Take the input 1, a line feed, then 2, with an integer deserializer. Today decodeFromString reads the 1 and then fails, because the 2 is left over and the whole input has to be consumed. The strictness is not the fault here, since silently dropping the rest would be worse. What is missing is an entry point that knows a line feed separates records. With one in place, the same text gives a list holding 1 and 2.

I could loosen decodeFromString, or let the lexer carry on after the first value. Loosening would change what existing callers get for trailing text, which I don't want. Continuing with one lexer would need a way to ask whether input remains, and it would also lose the line as a boundary: a broken record could swallow the start of the next one. Cutting the text at line feeds first and giving each piece to decodeFromString keeps every record under the same strict rule, so a line with two values on it still fails.

The decoding loop walks the text with indexOf and substring, so it needs no regular expression and treats a missing final line feed as the end of the last line. Each piece is trimmed, which removes the carriage return left by Windows line endings and turns a line of spaces into an empty one. Empty lines are skipped but still counted, because the number in an error should match what an editor shows. Empty text yields an empty list.

Errors deserve some care. The message from a failed decode probably carries an offset, and that offset now counts from the start of the trimmed line, which is little help in a text of thousands of lines. So I catch SerializationException and throw a new one whose message starts with the line number, keeping the first as its cause. For a good record, a blank line and then a truncated object, the message begins with "Line 3: ". The type a caller catches is still SerializationException; someone who wants a more specific subclass has to look at the cause. Other exceptions, such as one thrown by a custom deserializer, pass through untouched.

Encoding is the mirror image: each value goes through encodeToString and is followed by a line feed, including the last, so two outputs can be concatenated and still read back. The values 1 and 2 become 1, line feed, 2, line feed. No values at all give an empty string, which decodes to an empty list again. Since encodeToString recycles its char array in a finally block, calling it per value borrows and returns a buffer each time and holds none between records.

The trap on this side is pretty printing, which the configuration allows. An indented object contains real line feeds, and writing it out as a record would produce text that cannot be read back. I could test the prettyPrint setting, which other code reads from the config, but that would refuse plain numbers that still fit on one line. Looking for a line feed in the encoded text tests the actual requirement. Line feeds inside JSON strings are escaped, so they don't trip it. When one is found I throw IllegalArgumentException, and no partial text is returned.

Both directions must agree on the separator, so it lives in one private constant. The rest is additive: new imports, two public methods, and a sentence in the class comment so that it still describes everything the class offers. The bodies of decodeFromString and encodeToString stay as they are. The subclasses LayoutItem and JsonDescriptorCodec inherit the new methods; I expect no name clash there, though that is worth a quick check.

Tests should pin down a round trip of several values, including a string that contains a line feed, and the empty case both ways. For decoding they should cover Windows line endings, a missing final line feed, blank lines in the middle, two values on one line being refused, and the line number after a blank line. For encoding, a pretty-printing codec should reject an object with fields and still accept a plain number.

@@ -2,7 +2,8 @@
  * Base for kotlinx.serialization JSON instances: it pairs a configuration with a serializers
  * module and offers decoding from and encoding to strings. decodeFromString runs a StreamDecoder
  * over a string lexer and requires the whole input to be used up. encodeToString writes into a
- * char array borrowed from a shared pool and hands it back even on failure.
+ * char array borrowed from a shared pool and hands it back even on failure. The two line methods
+ * apply these to line-delimited text, which holds one JSON value per line.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 import kotlinx.serialization.SerializationStrategy;
 
+import kotlinx.serialization.SerializationException;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class JsonCodec {
+
+    /**
+     * Closes each record of line-delimited text.
+     */
+    private static final char LINE_END = '\n';
 
     /**
      * Shared default instance, built once in the static block.
@@ -60,6 +72,35 @@
         return obj;
     }
 
+    /**
+     * Decodes text with one JSON value per line, in order. Blank lines are skipped but counted,
+     * and the exception for a malformed line starts with its number, counted from 1.
+     */
+    public List<Object> decodeLinesFromString(ValueDeserializer deserializer, String text) {
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Trimming also drops the carriage return of a Windows line ending.
+            String line = text.substring(start, end).trim();
+            start = end + 1;
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(deserializer, line));
+            } catch (SerializationException e) {
+                throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     public String encodeToString(SerializationStrategy strategy, Object value) {
         strategy.getClass();
         IntList sb = new IntList((byte) 2);
@@ -79,4 +120,20 @@
             pool.recycle(chars);
         }
     }
+
+    /**
+     * Encodes each value onto a line of its own, every line closed by a line feed. A value whose
+     * JSON spans several lines, as pretty printing makes it, is refused.
+     */
+    public String encodeLinesToString(SerializationStrategy strategy, Iterable<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            String json = encodeToString(strategy, value);
+            if (json.indexOf(LINE_END) >= 0) {
+                throw new IllegalArgumentException("Encoded value spans several lines; is pretty printing on?");
+            }
+            out.append(json).append(LINE_END);
+        }
+        return out.toString();
+    }
 }
